Downloading the movie list is fragile. The POST never sets a timeout, so on a stalled network the background task may wait forever. The response is decoded one 1024-byte chunk at a time, so a multi-byte character that falls across a chunk boundary turns into replacement characters in a title. The charset the server declares is ignored. The request stream is never closed, and on a failure the connection is never disconnected. The download should give up after a bounded wait and decode the whole body correctly. Failures should still be handled as they are today.

The download path is small. UrlExtractTask calls httpPost with the endpoint and the request body, stores the returned string in the static jsonResponse, and then calls parseMovies. httpPost opens an HttpURLConnection, sets POST with input and output enabled, and connects. If param is non-null it writes param.getBytes() through a fresh DataOutputStream. It then reads the input stream in 1024-byte chunks and appends new String(byteBuffer, 0, bytesRead) to a StringBuffer for each chunk. Any Throwable is printed, and whatever the buffer holds is returned.

There are several weaknesses, and they all live in this one method. First, no connect or read timeout is set. The method therefore relies on the platform default, which may be no limit at all, so a server that accepts the connection and then stops sending can hold the background task indefinitely. Second, each chunk is decoded on its own with the platform default charset. A UTF-8 sequence that straddles the 1024-byte boundary is split, and both halves decode to garbage. Third, the Content-Type header is never consulted, so a server that answers in ISO-8859-1 has its accented characters mangled. Fourth, the DataOutputStream is never flushed or closed, and the input stream is never closed. conn.disconnect() sits inside the try, so it is skipped whenever anything throws.

Here is a concrete case. Suppose the body is a bit over a kilobyte and the title "Café" is encoded so that 0xC3 is byte 1023 and 0xA9 is byte 1024. Today the first chunk ends in a lone 0xC3 and the second starts with a lone 0xA9. Each decodes to U+FFFD, so parseMovies sees "Caf\uFFFD\uFFFD". With the new reading, all the bytes are collected into a ByteArrayOutputStream and decoded once, so the title comes out as "Café". A second case is a response declared as "application/json; charset=ISO-8859-1" that contains the single byte 0xE9. Today that byte is decoded with the default charset and becomes a replacement character. With the declared charset honoured, it decodes to é.

Collecting raw bytes and decoding once is the natural fix. The loop already reads into a byte array, so writing those bytes to a ByteArrayOutputStream is barely a change in shape. The alternative the code hints at is wrapping the stream in an InputStreamReader. That also handles boundaries, but the charset must be chosen before reading starts, and keeping partial output on failure becomes more awkward. I also want to keep one property: when a read fails partway, the bytes received so far are still returned. With the byte buffer, that means decoding in the return statement after the finally block has run, using whatever was written.

The charset comes from the Content-Type header, through a small static helper placed at the end of the class. The helper splits the header on semicolons and looks for a parameter starting with "charset=", compared case-insensitively. It strips surrounding quotes and hands the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers a bogus or unknown name, including an empty one, and the helper falls back to UTF-8. A null header, or one with no charset parameter, also falls back. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level, and I keep the name in a constant next to the endpoint so the request and the response default share it.

Encoding the request body with that same UTF-8 constant makes the encoding explicit instead of platform-dependent. The request protocol stays the same: the method and the flags do not change, no headers are added, and a null param still sends no body. I keep the DataOutputStream wrapper but flush and close it in a finally block, so the request body is fully handed to the connection before getInputStream is called.

For the timeouts I set 15 seconds to connect and 30 seconds per read, as named constants beside the endpoint URL. A connection that cannot be established throws SocketTimeoutException from connect, and a stalled read throws it from read. Both are caught by the existing catch of Throwable, printed, and the method returns whatever arrived, which is usually the empty string. That feeds the same path a failure takes today: parseMovies gets an empty or truncated string, throws JSONException, and shows the error Toast. The only difference is that the user now sees that after a bounded wait instead of possibly never.

Cleanup moves into a finally block. The connection variable is hoisted out of the try as null, and the input stream is hoisted the same way. The finally closes the input stream through a quiet close helper that tolerates null and prints any IOException, then disconnects if a connection was opened. That covers the path where getInputStream throws because of an HTTP error status. That path already returned an empty string and still does, since I do not read the error stream; a 404 still yields "" rather than the error page.

I keep catch Throwable as it stands, even though it is broad. Narrowing it would change which failures reach the task thread, and the task expects a string back regardless. The existing e.printStackTrace style is used for the new close helper as well.

Some edge cases need checking. If getInputStream throws, the charset variable is still the UTF-8 default, the buffer is empty, and decoding an empty array gives "", which matches today. If the server sends no Content-Type, the helper returns the fallback. If the header is "text/plain;charset=\"utf-8\"", the quotes are stripped. If it is "charset=" with nothing after, Charset.forName("") throws IllegalCharsetNameException and the fallback is used. parseMovies and jsonResponse are untouched, so the existing tests, which assign jsonResponse directly and call onPostExecute, see exactly what they see now.

Tests for this are easiest against the charset helper, since it is static and pure. A null header, a header without charset, upper-case "CHARSET=ISO-8859-1", a quoted name, and an unknown name should each give the expected charset or the fallback. A test for httpPost itself would need a local server. One that sends a body with a multi-byte character at offset 1023 should show it decoded intact, and one that never responds should show the call returning "" within the read timeout.

The header comment at the top of the class and the javadoc on httpPost both describe the old behaviour, so I update them to mention the timeouts, the single decode with the declared or UTF-8 charset, and that partial bodies are still returned. The imports gain ByteArrayOutputStream, IOException and Charset. DataOutputStream stays in use.

@@ -1,8 +1,10 @@
 /*
  * Activity that starts a UrlExtractTask with the endpoint URL and requestBody, shows a list, and
  * parses the JSON held in the static jsonResponse into movieList. httpPost performs a blocking
- * POST and returns whatever body it read, or an empty string if the request fails before any data
- * arrives. parseMovies expects an object with a "Movies" array whose items carry title and url.
+ * POST with connect and read timeouts, decodes the body in one piece with the charset the server
+ * declares (UTF-8 otherwise), and returns whatever body it read, or an empty string if the request
+ * fails before any data arrives. parseMovies expects an object with a "Movies" array whose items
+ * carry title and url.
  */
 package com.elvitor.nayatel;
 
@@ -12,10 +14,13 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,13 @@
 	public ArrayList entries = new ArrayList();
 
     String endpointUrl = "http://streamapp.example/sample.php";
+
+    /** Milliseconds to wait for the connection to the endpoint to open. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for the next piece of the response before giving up. */
+    static final int READ_TIMEOUT_MS = 30000;
+    /** Charset of the request body and of responses that do not declare one. */
+    static final String DEFAULT_CHARSET = "UTF-8";
     
     List movieList = new ArrayList();
 
@@ -74,38 +86,57 @@
     }
     
     /**
-     * Blocking network I/O, so it must run off the main thread. A null param sends no body, and
-     * any failure is printed and ends the read early.
+     * Blocking network I/O, so it must run off the main thread. A null param sends no body; a
+     * non-null param is sent as UTF-8. Opening the connection gives up after CONNECT_TIMEOUT_MS and
+     * each read after READ_TIMEOUT_MS. The whole body is decoded at once with the charset named in
+     * the Content-Type header, or UTF-8 if there is none. Any failure is printed and ends the read
+     * early; the bytes received before it are still returned. Streams are closed and the connection
+     * is disconnected in every case.
      */
     String httpPost(String urlStr, String param) {
-        StringBuffer response = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        HttpURLConnection conn = null;
+        InputStream is = null;
 		try {
 			URL url = new URL(urlStr);
 			
-			HttpURLConnection conn = (HttpURLConnection)
+			conn = (HttpURLConnection)
 					url.openConnection();
 			
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			
 			conn.connect(); 
 			
-			if (param != null)
-				new DataOutputStream(conn.getOutputStream()).write(param.getBytes());
+			if (param != null) {
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				try {
+					out.write(param.getBytes(DEFAULT_CHARSET));
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 			
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
+			charset = charsetOf(conn.getContentType(), charset);
             byte[] byteBuffer = new byte[1024];
             int bytesRead;
             
             while((bytesRead = is.read(byteBuffer)) != -1)
-            	response.append(new String(byteBuffer, 0, bytesRead));
-            
-			conn.disconnect();
+            	body.write(byteBuffer, 0, bytesRead);
 		} catch (Throwable e) {
 			e.printStackTrace();
+        } finally {
+        	closeQuietly(is);
+        	if (conn != null)
+        		conn.disconnect();
         }
-			return response.toString();
+			return new String(body.toByteArray(), charset);
 	}
     
 	@Override
@@ -124,4 +155,38 @@
 		listView.setOnItemClickListener(new StreamItemClickListener(this));
 	}
 
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Returns fallback when the header is missing, names no
+     * charset, or names one the platform does not know.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+    	if (contentType == null)
+    		return fallback;
+    	for (String part : contentType.split(";")) {
+    		String token = part.trim();
+    		if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+    			String name = token.substring(8).trim();
+    			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+    				name = name.substring(1, name.length() - 1);
+    			try {
+    				return Charset.forName(name);
+    			} catch (IllegalArgumentException e) {
+    				return fallback;
+    			}
+    		}
+    	}
+    	return fallback;
+    }
+
+    private static void closeQuietly(InputStream is) {
+    	if (is == null)
+    		return;
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
 }
